On the seat selection screen, going back closes the page at once, even when the user has picked a seat and the confirm button is ready. One stray tap on the title bar button or the system back key loses the choice, and the user may believe the seat is booked. While a picked seat is shown but not yet confirmed, going back either way should first say so, name the seat, and let the user confirm it, keep choosing or leave. With no seat picked, back should close the page immediately, as today. When other code closes the page, nothing should be asked.

The title bar button runs `R.id.bt_navBack -> finish()` with no condition at all. Next to it, `R.id.bt_confirm_seat` calls `mPresenter.onReserveTime()`, which is the step that actually moves a picked seat towards a reservation. So the two controls have very different consequences, yet the back one never looks at whether a seat is waiting. The system back key has no handling in this class that I rely on; its default behaviour is to close the activity too.

The screen does know when a seat is waiting, but only through its widgets. `showSelectSeat` writes the seat into `tvSelectedSeat` and sets `btConfirmSeat.isEnabled = true`, and `cleanSelectSeat` empties the text and disables the button. These two methods are the only pair I need to hook, because the question "would leaving lose something?" has the same answer as "is the confirm button enabled?".

I could read `btConfirmSeat.isEnabled` directly when the user goes back. That would work today, but it makes a widget property the source of a navigation decision, and anyone who later disables the button for another reason, for example during a request, would silently switch the prompt off. A nullable `mPendingSeat` states the intent and also gives me the seat text for the message. It is set in `showSelectSeat` and reset in `cleanSelectSeat`, so it stays in step with what the user sees.

The tempting shortcut is to override `finish()`, since it would catch both back paths in one place. It is wrong here. `ReserverGroupDancePresenter` closes this screen through `ActivityManager.getInstance().finishActivity(SelectSeatActivity::class.java)`, which probably ends in `finish()`, and a prompt at that moment would hold open a page that the rest of the flow has finished with. I therefore intercept only the two user gestures and leave `finish()` alone.

For those gestures I want one shared decision with a Boolean result. `askBeforeLeaving()` returns false when `mPendingSeat` is null, and the caller then does what it does now: the title bar button calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`. When a seat is pending it shows the dialog and returns true, so the caller does nothing further. Going through `super` for the key keeps any base class behaviour in place when there is nothing to ask.

Take a user who has picked a seat that the presenter reports as "3排5座". Today `tvSelectedSeat` shows that text, the confirm button is enabled, and a tap on the title bar button finishes the activity immediately. With the new behaviour `mPendingSeat` is "3排5座", the tap opens a dialog whose message contains "已选座位：3排5座", and the activity stays until the user chooses 离开. A user who has picked nothing has `mPendingSeat` equal to null, `askBeforeLeaving()` returns false, and the tap finishes the activity exactly as before.

The dialog gets three answers rather than two. Someone who pressed back because they thought they were done most likely wants the seat, so sending them back to look for the confirm button would be an extra step. The positive button calls `mPresenter.onReserveTime()`, the same call as the confirm button, so the reservation time is still checked. It must not call `onConfirmSeat` directly, because that would skip the check. The neutral button only closes the dialog, and the negative one calls `finish()`.

I use the platform `android.app.AlertDialog` instead of reusing `TimeConflictDialog`. The existing dialog is fed by `setTitleText(data.alterTitle, data.alterBody)` and belongs to the time conflict flow, and I should not assume that its options can be relabelled for a different question. The platform builder needs just one import and supports three buttons directly. Its default of being cancellable also suits this case: pressing back again or tapping outside has the same effect as 继续选座.

There is an interaction with `onStart`, which calls `cleanSelectSeat()` each time the screen becomes visible again. Suppose the leave dialog is open and the user switches to another app and returns. The seat text is emptied and the confirm button disabled, but a dialog left on top would still name the old seat and offer to confirm it. For that reason `cleanSelectSeat` also dismisses the leave dialog, which covers every caller of that method and not only `onStart`.

The second interaction is with `showReserveTime`. The time check probably completes asynchronously, so a user can tap confirm, press back before the answer arrives, and have the leave dialog open when the conflict dialog is shown. Two stacked questions about the same seat would be confusing. Dismissing the leave dialog first lets the conflict question, which is the more specific one, stand alone.

Because `ReserverGroupDancePresenter` can have the activity finished from outside, it can also go away while the leave dialog is showing. An `AlertDialog` that outlives its activity leaks its window, so I dismiss it in `onDestroy` before calling `super`. This also covers recreation after a configuration change. I do not try to restore the dialog afterwards, since the new instance begins with `cleanSelectSeat()` in `onStart` and has no pending seat to ask about.

I considered clearing `mPendingSeat` as soon as the user confirms, so that going back during the request would not ask. If the check or the reservation then fails, though, the seat is still displayed and the confirm button is still enabled, and the guard would have disappeared while the choice was still at risk. Keeping the value until `cleanSelectSeat` runs is the safer choice, and the title 座位尚未确认 stays true until the reservation goes through.

`onBackPressed` is deprecated on recent Android versions in favour of back callbacks. An `OnBackPressedCallback` would need the base class to be an AndroidX component activity, which still has to be checked, and it would have to be enabled and disabled alongside the pending seat. The plain override covers the present need, and because the decision sits in `askBeforeLeaving()`, moving it into a callback later is a small step.

A test should pin down that back without a seat finishes the activity through both paths, and that after `showSelectSeat("3排5座")` neither path finishes it and the dialog names the seat. It should check that the positive button reaches `onReserveTime` without finishing, that 离开 finishes, and that 继续选座 leaves the seat text and the enabled button as they were. It should also call `cleanSelectSeat()` with the dialog open and expect the dialog to be gone and the next back to finish. Finally, a direct `finish()` with a seat pending must close the page with no dialog, since that protects the programmatic close.

@@ -4,10 +4,12 @@
  * the price bar is shown. After that, the presenter drives the screen through the View methods. A
  * seat picked in the SeatSelector goes to the presenter, which calls showSelectSeat to enable the
  * confirm button. Confirm asks the presenter to check the reservation time, and the conflict
- * dialog's confirm option calls onConfirmSeat.
+ * dialog's confirm option calls onConfirmSeat. Going back while a picked seat is still unconfirmed
+ * first asks whether to confirm it, keep choosing or leave.
  */
 package com.calderio.reserver.reserver.selectseat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,6 +57,17 @@
 
     private lateinit var mTimeConflictDialog: TimeConflictDialog
 
+    /**
+     * Text of the picked seat that is not confirmed yet, or null when no seat is picked. It is set
+     * and cleared together with tvSelectedSeat and the confirm button.
+     */
+    private var mPendingSeat: String? = null
+
+    /**
+     * The dialog shown when the user goes back with a pending seat, or null when it is closed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initView and bindData, because both read the injected fields.
@@ -90,8 +103,25 @@
     override fun onStart() {
         super.onStart()
         // Runs whenever the screen becomes visible again, so a seat chosen earlier must be picked
-        // again before confirming.
+        // again before confirming. A leave dialog that is still open is closed as well, because the
+        // seat it names is no longer picked.
         cleanSelectSeat()
+    }
+
+    override fun onDestroy() {
+        // The screen can be finished from outside while the dialog is showing.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar. Only these two
+     * user actions ask; a direct call to finish() closes the screen without a question.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
@@ -140,6 +170,7 @@
     }
 
     override fun showSelectSeat(seat: String) {
+        mPendingSeat = seat
         binding.tvSelectedSeat.text = seat
         // cleanSelectSeat reverses this, so the confirm button is enabled only while a seat is
         // shown.
@@ -147,23 +178,69 @@
     }
 
     override fun cleanSelectSeat() {
+        mPendingSeat = null
+        dismissLeaveDialog()
         binding.tvSelectedSeat.text = ""
         binding.btConfirmSeat.isEnabled = false
     }
 
     override fun showReserveTime(data: ReserveTimeData) {
+        // The user may have gone back while the time check was running. The conflict question
+        // replaces the leave question, so that the two dialogs never stack.
+        dismissLeaveDialog()
         mTimeConflictDialog.setTitleText(data.alterTitle, data.alterBody)
         mTimeConflictDialog.show()
     }
 
     private fun onClick(v: View) {
         when (v.id) {
-            R.id.bt_navBack -> finish()
+            R.id.bt_navBack -> {
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
+            }
             // Starts the time check rather than confirming the seat directly.
             R.id.bt_confirm_seat -> mPresenter.onReserveTime()
             else -> {
             }
         }
+    }
+
+    /**
+     * Asks what to do with the pending seat before the screen closes.
+     *
+     * Returns true when the question is on screen, in which case the caller must not close the
+     * screen. Returns false when no seat is pending, so leaving loses nothing.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val seat = mPendingSeat ?: return false
+        // Replaces a dialog that is still referenced, so at most one is ever on screen.
+        dismissLeaveDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("座位尚未确认")
+            .setMessage("已选座位：$seat\n离开后需要重新选座")
+            .setPositiveButton("确认选座") { _, _ ->
+                // Same step as the confirm button, so the reservation time is still checked.
+                mPresenter.onReserveTime()
+            }
+            // Only closes the dialog; the picked seat stays as it is.
+            .setNeutralButton("继续选座", null)
+            .setNegativeButton("离开") { _, _ ->
+                finish()
+            }
+            .create()
+        mLeaveDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Closes the leave dialog if there is one. Safe to call when it was never shown or has already
+     * been closed by one of its buttons.
+     */
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
     }
 
     private fun showPrice() {
